Pausing and resuming the slot-machine screen in the middle of a spin is fragile. If the app is paused while the reels spin and no spin result has been received yet, resuming crashes, because there is no result to replay. If a new result arrives while the screen is paused, resuming replays that new result, and then the result's own delivery starts it a second time. Resume should do one of three things: replay the run that pause interrupted, start the result that arrived in the meantime exactly once, or leave the reels alone when there is nothing to replay.

The screen keeps two public fields for pause and resume. `state` is filled by `pause` from `coinPane.stopScroll()`. `yao` is overwritten in `update` every time a `ServerAction.YaoYaoLe` arrives from the server. `resume` checks `state` and, if it is true, calls `coinPane.startRun` with the values from `yao`. The comment on `yao` already states the assumption this depends on: the result must be set before resume sees `state` as true. Nothing in the class enforces that, and two ordinary situations break it.

The first situation is a spin that is still waiting for its reply. `CoinPane` receives the `sender`, so it probably starts the reels itself when the player spins and sends the request. The result then arrives later through `update`. If the app goes to the background in that gap, `stopScroll()` most likely reports that the reels were scrolling, so `state` becomes true. If this is the first spin on the screen, `yao` is still null and `resume` throws a NullPointerException on `yao.getAwardIndexList()`. If it is not the first spin, `yao` still holds the previous spin's result, and resume replays an old outcome as if it were the current one.

The second situation is a result that arrives while the screen is paused. `update` stores it into `yao` on the network side and posts a runnable. On Android, posted runnables are probably held until rendering resumes, and the `resume` callback runs before them. Take an example: result A is spinning, pause comes, then result B arrives. Today `resume` sees `state` true and calls `startRun` with B, because `yao` already points at B. Right after that, the held runnable calls `startRun` with B again. B is animated twice, and A is never finished.

There is a related weakness inside the runnable. It reads the `yao` field when it runs, not the result it was posted for. If two results arrive before the render thread gets to the first runnable, both runnables start the second result. The fix needs each runnable to keep its own result anyway, so I treat this as part of the same problem.

The root cause is that one field does two jobs. It is "the latest result received", and it is also "the run that pause interrupted". I want to split these. `yao` stays as the latest received result, because the test reads it straight after a spin and must keep getting the same object it gets today. A new private `runningYao` records the result whose run was actually started on the render thread. A new private `pendingYao` holds a result that reached the render thread while the screen was paused. A private `paused` flag is set in `pause` and cleared in `resume`.

All starting of runs moves into one private method, `startYao`. It prints the same two debug lines, stores the result in `runningYao`, and calls `coinPane.startRun` with the same arguments as today: award index list, fixed 3, win money, total money and times. Using one entry point means `runningYao` cannot drift from what the pane is really showing. The comment about the fixed 3 moves with the call into that method.

The runnable in `update` now captures a final local `result` instead of reading the field. If the screen is paused when the runnable executes, it parks the result in `pendingYao` and returns. Otherwise it calls `startYao(result)`. A later result that reaches a paused screen replaces an earlier one that is still waiting. Only the newest outcome matters for the coin total the pane will show.

`resume` first clears `paused`. It takes a local copy of `state` and then resets `state` to false, so a stale true does not linger after the decision is made. After that there are three cases. If a result is parked, it is started once, and that supersedes the interrupted run. If the reels were interrupted, a run has been started, and `runningYao` is still the same object as `yao`, the interrupted run is replayed. In every other case nothing is started. That covers two cases: the reels were spinning while waiting for a reply that has not come yet, or a newer result is received but its runnable has not run. In both, the pending delivery will start the run on its own.

The identity check `runningYao == yao` is what stops the double start on Android. When B has been received but its runnable is still held, `yao` is B and `runningYao` is A. Resume therefore does not replay A, and the runnable then starts B exactly once. If instead the platform runs the runnable while paused, it parks B, and resume starts B from `pendingYao`. Either way B runs once. For the first-spin crash, `runningYao` is null, so resume does nothing and the NullPointerException is gone. When the reply arrives, its runnable starts the run normally.

Since `yao` is written on the network side and now compared on the render thread, I make it `volatile`. That keeps it a public field of the same type, so reading `((TigerScreen) device.screen()).yao` still compiles and returns the latest result as before. `runningYao`, `pendingYao` and `paused` are only touched in the runnables and in `pause` and `resume`. These lifecycle callbacks are probably delivered on the render thread as well, so those fields need no extra care.

I considered a simpler fix: a null check on `yao` in `resume`. It would remove the crash, but it would keep replaying a stale previous result during the waiting-for-reply case, and it would not fix the double start of B. I also considered making the runnable skip `startRun` when the result equals the one resume already started. That spreads the bookkeeping across two places and still uses the mutable field as the source of truth. Keeping the "started" result separate is clearer and keeps `yao` unchanged in meaning.

Dropping the interrupted run A in favour of a newer B looks right to me. B comes from the server later, so its total money is the more current one. Replaying A first would only show an out-of-date balance before B overwrites it. The `Recharge` branch is left alone. It only sets coins and does not start a run, so pausing does not affect it in this way.

Callers will notice a few things. `state` is false after `resume` returns, where it previously stayed whatever `pause` left. `yao` is now volatile. Resume no longer starts a run when there is nothing valid to replay. The comments on `state` and `yao` are rewritten, because the old one on `yao` claims resume replays it, which stops being true. The back button, the texture setup and the notice are not involved.

A test should pin down three sequences. First: a spin whose reply has not arrived, then pause while scrolling, then resume. Resume must not throw, and the later result must start exactly one run. Second: a run for A, pause, result B, resume. `startRun` must happen once for B, and `yao` must be B. Third: a run for A, pause, resume with no new result. A must be replayed once, and `state` must be false afterwards.

@@ -49,14 +49,28 @@
 	
 	/**
 	 * Set by pause from coinPane.stopScroll(); resume reads it to decide whether to restart the
-	 * run.
+	 * interrupted run, and clears it once that decision is made.
 	 */
 	public boolean state;
 	/**
-	 * Latest spin result, kept so resume can replay it; it must be set before resume sees state as
-	 * true.
-	 */
-	public ServerAction.YaoYaoLe yao;
+	 * Latest spin result received from the server, whether or not its run has started yet.
+	 * Written when the result arrives and read on the render thread.
+	 */
+	public volatile ServerAction.YaoYaoLe yao;
+	/**
+	 * Result whose run was last started on the render thread; resume replays this one, and only
+	 * while it is still the latest result received. Null until the first run starts.
+	 */
+	private ServerAction.YaoYaoLe runningYao;
+	/**
+	 * Result that reached the render thread while the screen was paused. Resume starts it instead
+	 * of it being run on a paused screen.
+	 */
+	private ServerAction.YaoYaoLe pendingYao;
+	/**
+	 * True between pause and resume. Only touched on the render thread.
+	 */
+	private boolean paused;
 	
 	public TigerScreen(Screen screen){
 		this.screen = screen;
@@ -152,15 +166,20 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		if(arg instanceof ServerAction.YaoYaoLe){
-			yao = (ServerAction.YaoYaoLe) arg;
+			final ServerAction.YaoYaoLe result = (ServerAction.YaoYaoLe) arg;
+			yao = result;
 			Gdx.app.postRunnable(new Runnable() {		
 				@Override
 				public void run() {
-					System.out.println("--------you win :"+yao.getWinMoney());
-					System.out.println("--------you total :"+yao.getTotalMoney());
-					// The run uses the result's award index list and win, total and times values,
-					// plus a fixed 3.
-					coinPane.startRun(yao.getAwardIndexList(), 3, yao.getWinMoney(),yao.getTotalMoney(),yao.getTimes());					
+					// Each runnable keeps its own result; reading the yao field here would pick up a
+					// newer result that arrived before this runnable got its turn.
+					if(paused){
+						// The reels are stopped while paused, so the result waits for resume. A later
+						// result replaces an earlier one that is still waiting.
+						pendingYao = result;
+						return;
+					}
+					startYao(result);
 				}
 			});			
 		}else if (arg instanceof ServerAction.Recharge) {
@@ -174,16 +193,41 @@
 			});
 		}
 	}
+	/**
+	 * Starts the reel run for a result on the render thread and remembers it as the one resume may
+	 * replay. The run uses the result's award index list and win, total and times values, plus a
+	 * fixed 3.
+	 */
+	private void startYao(ServerAction.YaoYaoLe result) {
+		System.out.println("--------you win :"+result.getWinMoney());
+		System.out.println("--------you total :"+result.getTotalMoney());
+		runningYao = result;
+		coinPane.startRun(result.getAwardIndexList(), 3, result.getWinMoney(),result.getTotalMoney(),result.getTimes());
+	}
+
 	@Override
 	public void pause() {
 		System.out.println("pause");
+		paused = true;
 		state = coinPane.stopScroll();
 	}
 	
 	@Override
 	public void resume() {
-		if(state){
-			coinPane.startRun(yao.getAwardIndexList(), 3, yao.getWinMoney(),yao.getTotalMoney(),yao.getTimes());
+		paused = false;
+		boolean interrupted = state;
+		state = false;
+		if(pendingYao != null){
+			// A newer result reached the screen while paused. It supersedes the interrupted run, so
+			// only the newer one is shown, and only once.
+			ServerAction.YaoYaoLe next = pendingYao;
+			pendingYao = null;
+			startYao(next);
+		}else if(interrupted && runningYao != null && runningYao == yao){
+			// Replays the run that pause stopped. With no started run the reels were probably
+			// spinning while waiting for a reply, and if yao is newer its own runnable is still
+			// on the way; in both cases that delivery starts the run, so nothing is replayed here.
+			startYao(runningYao);
 		}
 		super.resume();
 	}
